The text-layer tests only follow one path: a single accepted text, or a single empty one on a fresh screen. Nothing checks that a second text stacks as its own layer with its own colour, that declining an entry leaves an earlier text layer as it was, or that backing out of the text screen with text typed still adds nothing. The pixel counting is also tied to one colour inside one test, so it cannot be reused. The suite should cover these paths and share the drawing and counting, so that regressions in layer handling show up.

Today the file has two tests. The first starts MainActivity on a blue photo and enters "Hi" in serif and yellow through the enter helper. It checks the returned typeface extra and that the layer list grew by one. It then draws the layer at the old count alone onto a 600×600 bitmap and counts pixels exactly equal to 0xFFFDD835, and requires more than 50. The second test enters an empty string and expects enter to return null and the count to stay put. Both start from a fresh list, because clearLayers empties MainActivity._collageItems after each test.

That leaves several paths that a user meets all the time with no coverage. The most obvious is a second text. Nothing shows that a second entry becomes a new layer after the first rather than replacing it. Nothing shows that each layer keeps the colour it was given, as opposed to, say, a shared paint that the last choice overwrites. The second gap is a refusal following an acceptance. The empty-field test runs on an empty list, so it cannot notice if a declined result touches a layer that already exists. The third is leaving the text screen with the back button while text is typed. The enter helper always presses OK, so the back path is never exercised.

The drawing and counting code is the other weakness. It sits inline in the first test, with the yellow value written as a literal and the loop bounds fixed at 600. Every new check that needs "draw layer n and count colour c" would have to copy about ten lines. So I pull two small static helpers out of it. drawLayer(int index) creates the same 600×600 ARGB_8888 bitmap and draws MainActivity._collageItems.get(index) onto it. countPixels(Bitmap, int) counts exact matches, looping up to the bitmap's own width and height. The yellow value becomes a constant, YELLOW. The first test then states its check in one line, countPixels(drawLayer(layers), YELLOW) > 50. That is the same threshold, the same colour and the same canvas size, so the check is not loosened at all. The comments that explained the index and the exact-match rule move with the code they describe.

For the stacking case I enter "Hi" in serif and yellow, then "Yo" in mono and white, on the same main activity. Both calls go through enter, so each gets a fresh TextActivity built from the intent the text button starts. I assert that both results are non-null. Then I expect the count to be layers + 2. The layer at index layers must still have more than 50 yellow pixels. The layer at layers + 1 must have exactly zero pixels equal to YELLOW. Zero is safe there: white ink, even anti-aliased against a transparent background, never produces the exact opaque yellow value. A shared or overwritten colour would fail one of the two counts. A second entry that replaced the first would fail the size check.

For the refusal case I enter "Hi" in yellow first, then an empty string in mono and white. The second call must return null, as the existing empty test already requires. The count must be layers + 1, and the first layer must still draw more than 50 yellow pixels. Under the current tests a handler that cleared or redrew the last layer when it got a non-OK result would pass. Under the new test it fails.

The back case cannot use enter, because enter clicks OK and the point is to skip OK. So the test repeats the first half of enter inline. It clicks R.id.text, takes the next started activity for result, builds TextActivity with setup, and types "Hi" into R.id.textInput. It then calls screen.onBackPressed instead of pressing OK. I assert that the screen is finishing and that its result code is not RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED, and that is probably what TextActivity does on back. The test then passes the code and result intent to main through receiveResult, as the system would, and expects the layer count unchanged. I use the not-OK check instead of asserting RESULT_CANCELED exactly, which matches how enter already treats any code but OK as a decline.

I considered adding a parameter to enter that chooses between OK and back. That would turn a clear helper into one with a mode flag just for one test, and the comments in enter describe the OK path specifically. Duplicating five short lines in the one test that needs them reads better. I also thought about asserting the exact asset path for the mono font, but nothing in this file tells me what that path is. Guessing it would write a requirement from thin air, so the mono button only serves as a second, different choice here.

Concretely, with an empty list at the start, the current suite goes from size 0 to 1 after "Hi" and stays at 0 after "". The new stacking test goes from 0 to 2, with index 0 yellow above 50 and index 1 yellow at 0. The refusal test ends at size 1 with index 0 still above 50 yellow. The back test stays at 0 even though "Hi" was typed.

There are smaller touches too. I import assertNotNull for the accepted entries in the new tests. The class header gets one sentence saying that layers are drawn one at a time and checked by exact-colour counts, since that now happens in shared helpers rather than in one test. clearLayers already empties the list after each test. The new tests therefore rely on the same before-count pattern and need no extra cleanup, even though one of them adds two layers.

@@ -2,11 +2,13 @@
  * Tests adding a text layer. enter taps the main screen's text button, fills in the TextActivity
  * it starts for a result, picks a font and a colour, presses OK and passes the result back to
  * main. Layers live in the static list MainActivity._collageItems, which outlasts each test, so
- * each test counts it before acting and clearLayers empties it afterwards.
+ * each test counts it before acting and clearLayers empties it afterwards. Layers are drawn one
+ * at a time and checked by counting pixels of one exact colour.
  */
 package com.dalvaria.hiphop.photo.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+
+    // The opaque colour the yellow button must paint text in.
+    private static final int YELLOW = 0xFFFDD835;
 
     @After
     public void clearLayers() {
@@ -55,6 +60,25 @@
         return code == Activity.RESULT_OK ? result : null;
     }
 
+    private static Bitmap drawLayer(int index) {
+        // The layer at this index is drawn alone onto a 600×600 canvas.
+        Bitmap drawn = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        MainActivity._collageItems.get(index).draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static int countPixels(Bitmap drawn, int color) {
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                // Only pixels exactly equal to this opaque colour count, so blended edge pixels
+                // are left out.
+                count += drawn.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTextBecomesALayerInTheChosenFontAndColour() throws Exception {
         MainActivity main = Photos.start(MainActivity.class, Photos.photo("a.jpg", Color.BLUE));
@@ -63,19 +87,9 @@
         // The serif button must come back as this asset path in the "textTypeface" extra.
         assertEquals("fonts/DejaVuSerif-Bold.ttf", result.getStringExtra("textTypeface"));
         assertEquals(layers + 1, MainActivity._collageItems.size());
-        Bitmap drawn = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // The new layer sits at the index equal to the old count and is drawn alone onto a 600×600
-        // canvas.
-        MainActivity._collageItems.get(layers).draw(new Canvas(drawn));
-        int yellow = 0;
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                // Only pixels exactly equal to this opaque colour count, so blended edge pixels
-                // are left out; more than 50 shows the chosen colour was drawn.
-                yellow += drawn.getPixel(x, y) == 0xFFFDD835 ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 50);
+        // The new layer sits at the index equal to the old count; more than 50 exactly yellow
+        // pixels show the chosen colour was drawn.
+        assertTrue(countPixels(drawLayer(layers), YELLOW) > 50);
     }
 
     @Test
@@ -87,4 +101,45 @@
         assertEquals(null, enter(main, "", R.id.fontMono, R.id.colorWhite));
         assertEquals(layers, MainActivity._collageItems.size());
     }
+
+    @Test
+    public void aSecondTextStacksAboveTheFirstWithItsOwnColour() throws Exception {
+        MainActivity main = Photos.start(MainActivity.class, Photos.photo("a.jpg", Color.BLUE));
+        int layers = MainActivity._collageItems.size();
+        assertNotNull(enter(main, "Hi", R.id.fontSerif, R.id.colorYellow));
+        assertNotNull(enter(main, "Yo", R.id.fontMono, R.id.colorWhite));
+        assertEquals(layers + 2, MainActivity._collageItems.size());
+        // The first text keeps its place and colour; the second, in white, sits right after it
+        // and draws no yellow at all.
+        assertTrue(countPixels(drawLayer(layers), YELLOW) > 50);
+        assertEquals(0, countPixels(drawLayer(layers + 1), YELLOW));
+    }
+
+    @Test
+    public void aDeclinedEntryLeavesAnEarlierLayerUntouched() throws Exception {
+        MainActivity main = Photos.start(MainActivity.class, Photos.photo("a.jpg", Color.BLUE));
+        int layers = MainActivity._collageItems.size();
+        assertNotNull(enter(main, "Hi", R.id.fontSerif, R.id.colorYellow));
+        assertEquals(null, enter(main, "", R.id.fontMono, R.id.colorWhite));
+        assertEquals(layers + 1, MainActivity._collageItems.size());
+        assertTrue(countPixels(drawLayer(layers), YELLOW) > 50);
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoLayer() throws Exception {
+        MainActivity main = Photos.start(MainActivity.class, Photos.photo("a.jpg", Color.BLUE));
+        int layers = MainActivity._collageItems.size();
+        main.findViewById(R.id.text).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class, started).setup().get();
+        ((EditText) screen.findViewById(R.id.textInput)).setText("Hi");
+        // Leaving with back instead of OK must close the screen without RESULT_OK, even though
+        // the field holds text.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertTrue(code != Activity.RESULT_OK);
+        shadowOf(main).receiveResult(started, code, shadowOf(screen).getResultIntent());
+        assertEquals(layers, MainActivity._collageItems.size());
+    }
 }
